The stored channel list can be lost to a bad download or a bad write. A download that is a JSON object but lacks "groups" or "channels", or has a channel without a required field, passes the download check. It then overwrites the good stored copy, and every later load fails. A write that stops part way leaves a truncated file in place of the old one. The stored copy should only ever be replaced by a complete list that loads. Anything less should leave it exactly as it was.

The live channel chain has three static steps. fetchChannels downloads text into the download field. refreshCache writes that field to cacheFile. loadChannels parses cacheFile into groups and channels and hands them to ChannelRepository.load. The class comment promises that a failed download leaves the stored copy as it was. That promise only holds for the narrowest meaning of "failed".

The download check is new JSONObject(download), and its result is thrown away. Any JSON object passes, including {} and {"groups":[]}. It also passes an object whose channels array has an entry with no "stream". loadChannels asks much more of the same text. It calls getJSONArray("groups") and getJSONArray("channels"). For every group it calls getString("id") and getString("name"). For every channel it calls getString on id, name, group and stream. So text that passes fetchChannels can still fail loadChannels.

When that happens, refreshCache writes the text over the previous good file. The JSONException in loadChannels keeps ChannelRepository unchanged for the current run. But the file on disk is now unusable. Every later loadChannels, including one on a fresh start, logs and loads nothing until a good download arrives. Take the input {"groups":[]}. Today fetchChannels keeps it, refreshCache stores it, and loadChannels fails with "No value for channels". The good list is gone from disk.

The second gap is the write itself. new FileOutputStream(cacheFile) truncates the existing file before a single byte is written. An IOException part way through, or the process dying mid-write, leaves a partial channels.json. The catch block keeps download so a later call retries. That helps only if the process survives, and until then loadChannels reads the truncated text.

For the first gap, I want fetchChannels to apply exactly the rules loadChannels applies. The simplest way to guarantee that is one private parse method used by both. It builds the Category list and the ChannelItem list from a text and throws JSONException on anything loadChannels would reject. A small private holder class carries the two lists back, because Java has no pair type in the standard library. fetchChannels calls parse and discards the result. Its existing catch of JSONException already nulls download, so incomplete text is dropped like a failed download. loadChannels calls parse on the file's text and passes the two lists to ChannelRepository.load.

I considered adding a few has() checks in fetchChannels instead. They would inevitably drift from the real parsing rules, for example by forgetting a group's "name". One shared parser cannot drift. The comment about required fields and the optional logo moves onto the parser, where the rule lives. loadChannels keeps the note that a failure leaves ChannelRepository unchanged, since that is still true.

For the second gap, refreshCache writes to a sibling file named after cacheFile's path with ".tmp" appended. It syncs the descriptor so the bytes reach storage, closes the stream, and only then renames the temporary file over cacheFile. A rename within one directory replaces the target in one step. loadChannels therefore sees either the old complete file or the new complete one. If the write throws, the temporary file is deleted and the method returns with download intact. If renameTo returns false, the temporary file is deleted, a message is logged under the same TAG, and download is again kept. download is cleared only after the rename succeeds. So the existing retry behaviour carries over, and I update the comment to cover the rename case. The try-with-resources closes the stream before the catch body runs, so deleting the temporary file there is safe.

A leftover temporary file from a killed process is harmless. The next refreshCache truncates and rewrites it, and loadChannels never looks at it. init stays exactly as it is, so there is no file work on the main thread where App probably calls it.

Valid downloads behave as before. They parse in fetchChannels, are stored byte for byte as UTF-8 in the same channels.json, and load into the same lists in the same order. The callers keep their call orders. LiveActivity runs refresh, fetch, load, and MainActivity runs load, refresh, fetch. Each still gets what it got, except that bad text no longer reaches the disk. The stored format is untouched. A valid download now builds Category and ChannelItem objects once more in fetchChannels. That cost is small next to the network call and runs off the main thread anyway.

Take a second example: a download whose channels array holds one entry with id, name and group but no stream. Today it is stored, and the next load fails. With the change, parse throws in fetchChannels, download becomes null, and refreshCache returns early. The previous file keeps loading. With a complete download, the old and new code both end with the same channels.json and the same repository contents.

A test should pin down several things. First, a JSON object missing "channels" after a good cycle leaves the earlier channels loadable after fetch, refresh and load. Second, a channel missing "stream" is handled the same way. Third, a valid download still replaces the stored list. Fourth, no ".tmp" file remains beside channels.json after a successful refresh. The class and method comments need to describe the stricter check and the atomic replace.

@@ -1,7 +1,8 @@
 /*
  * Moves live channel data through static state in three steps. fetchChannels keeps the downloaded
- * text in a field, refreshCache writes it to channels.json in the app's files directory and clears
- * the field, and loadChannels parses that file into ChannelRepository. All three hold the class
+ * text in a field once it parses as a complete channel list, refreshCache writes it to
+ * channels.json in the app's files directory by way of a temporary file and clears the field, and
+ * loadChannels parses that file into ChannelRepository. All three hold the class
  * lock, so calls made in that order each see the previous step's result. init must run first, as
  * App does, because the other methods use the file it sets.
  */
@@ -28,7 +29,8 @@
 /**
  * The live channel chain, each step blocking and run off the main thread: fetch downloads the
  * groups and channels, refreshCache stores that download on the device, and loadChannels reads
- * the stored copy into ChannelRepository. A failed download leaves the stored copy as it was.
+ * the stored copy into ChannelRepository. A failed or incomplete download, or a failed write,
+ * leaves the stored copy as it was.
  */
 public class CacheManager {
 
@@ -39,6 +41,12 @@
      */
     private static String download;
 
+    /** Groups and channels parsed from one copy of the live channel text. */
+    private static final class Live {
+        final List<Category> groups = new ArrayList<>();
+        final List<ChannelItem> channels = new ArrayList<>();
+    }
+
     public static void init(Context context) {
         cacheFile = new File(context.getFilesDir(), "channels.json");
     }
@@ -46,9 +54,10 @@
     public static synchronized void fetchChannels() {
         try {
             download = ApiClient.getInstance().post(new JSONObject().put("mode", "live"));
-            // Parsed only to check that the download is a JSON object; the result is discarded,
-            // and text that fails is dropped like a failed download.
-            new JSONObject(download);
+            // Parsed the same way loadChannels parses the stored copy; the result is discarded,
+            // and text that fails is dropped like a failed download, so it never replaces a
+            // stored copy that loads.
+            parse(download);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "fetchChannels", e);
             download = null;
@@ -59,14 +68,25 @@
         if (download == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+        File temp = new File(cacheFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(download.getBytes("UTF-8"));
-            // Cleared only after a successful write, so after a failed write a later refreshCache
-            // call tries the same text again.
-            download = null;
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "refreshCache", e);
+            temp.delete();
+            return;
         }
+        // The stored copy is swapped for the complete new one in a single rename, so a write that
+        // stops part way never leaves loadChannels a truncated file.
+        if (!temp.renameTo(cacheFile)) {
+            Log.e(TAG, "refreshCache: rename failed");
+            temp.delete();
+            return;
+        }
+        // Cleared only after the new copy is in place, so after a failed write or rename a later
+        // refreshCache call tries the same text again.
+        download = null;
     }
 
     public static synchronized void loadChannels() {
@@ -74,28 +94,37 @@
             return;
         }
         try {
-            JSONObject live = new JSONObject(ApiClient.readText(new FileInputStream(cacheFile)));
-            List<Category> groups = new ArrayList<>();
-            JSONArray groupArray = live.getJSONArray("groups");
-            for (int i = 0; i < groupArray.length(); i++) {
-                JSONObject group = groupArray.getJSONObject(i);
-                Category category = new Category();
-                category.setId(group.getString("id"));
-                category.setName(group.getString("name"));
-                groups.add(category);
-            }
-            List<ChannelItem> channels = new ArrayList<>();
-            JSONArray channelArray = live.getJSONArray("channels");
-            for (int i = 0; i < channelArray.length(); i++) {
-                JSONObject channel = channelArray.getJSONObject(i);
-                // id, name, group and stream are required: one missing aborts the whole load and
-                // leaves ChannelRepository unchanged, while logo may be absent.
-                channels.add(new ChannelItem(channel.getString("id"), channel.getString("name"),
-                        channel.getString("group"), channel.optString("logo"), channel.getString("stream")));
-            }
-            ChannelRepository.load(groups, channels);
+            // A stored copy that fails to parse aborts the whole load and leaves
+            // ChannelRepository unchanged.
+            Live live = parse(ApiClient.readText(new FileInputStream(cacheFile)));
+            ChannelRepository.load(live.groups, live.channels);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "loadChannels", e);
         }
     }
+
+    /**
+     * Parses live channel text into groups and channels. id and name are required for every
+     * group, and id, name, group and stream for every channel: one missing fails the whole text,
+     * while logo may be absent.
+     */
+    private static Live parse(String text) throws JSONException {
+        JSONObject live = new JSONObject(text);
+        Live result = new Live();
+        JSONArray groupArray = live.getJSONArray("groups");
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject group = groupArray.getJSONObject(i);
+            Category category = new Category();
+            category.setId(group.getString("id"));
+            category.setName(group.getString("name"));
+            result.groups.add(category);
+        }
+        JSONArray channelArray = live.getJSONArray("channels");
+        for (int i = 0; i < channelArray.length(); i++) {
+            JSONObject channel = channelArray.getJSONObject(i);
+            result.channels.add(new ChannelItem(channel.getString("id"), channel.getString("name"),
+                    channel.getString("group"), channel.optString("logo"), channel.getString("stream")));
+        }
+        return result;
+    }
 }
